The upload-date test switches the JVM's default time zone to UTC and never switches it back. Any test that runs later in the same JVM, in this class or another, silently formats dates in UTC instead of the zone it started with. Each test should leave the default zone as it found it.

`videoTapPlaysItShowsItsDetailsAndBackAsksFirst` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` so that the expected "Uploaded on:" strings come out the same on any machine. The call changes process-wide state, and nothing in the class puts it back. The `@Before` method only calls `VideosAppRun.useStandInServer()`, and the class has no `@After`. Robolectric probably runs several test classes in one JVM, so the UTC default leaks into whatever runs next. The result then depends on test order: a test that passes alone can fail after this one, or pass only because this one ran first.

For example, on a machine set to UTC+5:45, a later test that formats the instant 12 Dec 2015 00:01 UTC with the default zone gets "00:01" after this test has run, not "05:46". Once the zone is restored it gets "05:46" again. The three tests here are unaffected, because the only date check sets UTC itself just before it reads the dates.

I could wrap the body of the long upload test in try/finally. That nests forty lines and still leaves the next test that sets a zone needing the same wrapper. A second option is to keep setting the zone inside that test and restore it in an `@After` method, using a value saved in `@Before`. That covers every test in the class, including one that fails partway through an assertion, because JUnit runs `@After` methods even when the test throws. I save the zone in the existing `pointAtStandInServer` method so no second `@Before` is needed, since JUnit does not guarantee the order of multiple `@Before` methods. `TimeZone.getDefault()` returns a copy, so the saved value is not changed by the later `setDefault` call.

The change needs one new import, `org.junit.After`, and a field to hold the saved zone. The test body keeps its `setDefault` call and all its assertions unchanged. A check after the run should find that the default zone equals the one saved before it, whatever the machine's zone is.

@@ -26,6 +26,7 @@
 import java.net.ServerSocket;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailActivityTest {
 
+    /** The default time zone found before each test, put back after it. */
+    private TimeZone savedTimeZone;
+
     @Before
     public void pointAtStandInServer() throws Exception {
+        savedTimeZone = TimeZone.getDefault();
         VideosAppRun.useStandInServer();
+    }
+
+    /**
+     * Puts back the default time zone, which the upload-date test sets to UTC, so that tests run
+     * later in the same JVM format dates in the zone they started with.
+     */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedTimeZone);
     }
 
     /**
